In the IP status report the upgrade box only works row by row. A block design, container or design-file row shows an unticked box that cannot be clicked, even when every instance under it is ticked. Preparing an upgrade of a whole block design means ticking or unticking each instance separately.

A grouping row's box should be ticked exactly when every visible, upgradable instance under it is ticked. Clicking it should tick or untick all of those instances at once, leaving out any whose box cannot change. The grouping boxes must stay in step whenever a single instance is toggled.

Today the upgrade column of a row comes from `isUpgradeChecked()`, and whether the box can be clicked comes from `canChangeUpgrade()`. Both start with `canUpgrade()`, which requires `component != null`. A grouping row has a null component, so its box always reads false and is never editable. `setValueAt` checks `canChangeUpgrade()` before doing anything, so a grouping row ignores every value it is handed. The grouping rows already exist in the tree and already have an upgrade cell. That cell just carries no meaning.

The natural meaning is the state of the instances the row groups. I define the set once: the visible descendant rows, at any depth, for which `canUpgrade()` holds. Hidden rows are left out, whether filtered by change type or deleted. The user only acts on what the tree shows, and a filtered instance has to keep the selection it already has. A hidden row's own children are skipped as well, since they are not shown either. I walk into every visible child, instance rows included. An instance row may well hold a design-file row of nested instances, and those belong to the enclosing group too.

With that set, a grouping row's box is ticked when the set is non-empty and every member is ticked. An empty set reads false, which keeps today's value for groups holding nothing upgradable. Such groups include those with only derived or external instances, or any group in a project where upgrade is disabled. In those cases `canUpgrade()` is false for every instance, so the set is empty.

The grouping row's box is changeable when at least one member can change its own box. Nested instances that are ticked but opt-out-blocked or not fully generated already refuse `canChangeUpgrade()`. They stay as they are when the group is unticked. The group then reads unticked as long as some other member became unticked, which is correct. If every member is one of those locked, ticked instances, the group's box is ticked and not editable, matching its children. `isCellEditable` needs no change, because for the checkbox column it already returns `canChangeUpgrade()`.

For the click itself, `setValueAt` on a grouping row goes over the members. It applies the new value only to those that can change and whose box differs. Skipping the ones already in the target state avoids calling `component.selectForUpgrade` needlessly. For an instance row the behaviour stays as it is: the stored flag is set, the component is told, and the cell is updated.

The part that is easy to miss is refreshing the other boxes. When one instance changes, every grouping row above it may change state. That includes the intermediate container rows between a block design and its instances, not only the row that was clicked. I put the per-instance work into one private helper. It sets `upgradeChecked`, calls `component.selectForUpgrade`, calls `cellUpdated` on the instance, and then walks up `getParentRow()` calling `cellUpdated` on every ancestor with a null component. Because every change goes through it, whether the user clicked the instance or its group, all grouping boxes on the path repaint. There is no separate refresh pass over the descendant groups.

I considered two other designs. One was caching a group's checked state in the existing `upgradeChecked` field. The other was pushing changes downward recursively through the children with a refresh at each level. A cache would go stale whenever an instance is toggled directly or a row is deleted or filtered. Deriving the state from the current members on every read is always right, and the trees in this report are small. The recursive downward version would need its own hidden-row and refresh logic at each level, duplicating the member walk. Collecting the members in one method and calling it in all three places keeps the rules in one spot.

Calling `cellUpdated` on another row is only possible because the method is inherited from the row base class. It is at least protected, since this class already calls it. Calling it through an `IpTreeRow` reference from inside `IpTreeRow` is permitted. The walk needs `java.util.ArrayList`, so that import comes in. I also guard against `getChildren()` returning null for a row that never had children, since the base class may hand out a null list for a leaf.

Here is an example. A block design row holds two instances, `a` and `b`, both needing an upgrade and neither derived or external. `a` is ticked by default and the user has unticked `b`. Today the design row's box reads false, is not editable, and setting true on it does nothing. With the new lines it reads false because `b` is unticked, and it is editable because `b` can change. Setting true selects `b`, leaves `a` untouched, and refreshes the design row. Reading it again gives true. Setting false on it afterwards unticks both `a` and `b`, unless one of them is a ticked nested instance that cannot be opted out. That one stays ticked while the design row reads false.

Another example is a design-file row whose only instance is filtered out by its change type. Its member set is empty, so the box reads false and cannot be clicked, exactly as today. Clicking a group therefore never reaches an instance the user cannot see.

Some things still have to be checked. The panel scans the upgrade column over all table rows, casting `getCellValue` of the checkbox column to `Boolean`. The value stays a non-null `Boolean`, so the cast is safe. However, a scan that counts ticked rows would now also count ticked grouping rows. Such a scan probably has to look at `getComponent()` too, and that still has to be checked. The selection test sets the box on rows by name. If it walks grouping rows in tree order, a group row comes before its children, and the later per-instance values still decide the outcome.

A test should pin down several cases. A group reads ticked only when all visible upgradable members are ticked. Ticking a group selects every changeable member through `component.selectForUpgrade`. Unticking leaves a ticked, opt-out-blocked nested member selected. Filtered members are neither counted nor changed. Toggling a single instance flips the state of its enclosing group from false to true once it is the last one to be ticked.

@@ -1,6 +1,7 @@
 package ui.views.ipstatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,7 +17,8 @@
  * A row of the IP status tree: an IP instance of the report (with its component), or a row that
  * groups instances (a block design, a container, or the file the instances are nested in). A
  * filtered row is built but hidden: its change type is not selected in the filter boxes. A deleted
- * row has been dropped from the tree.
+ * row has been dropped from the tree. The upgrade box of a grouping row ticks or unticks the
+ * instances shown under it at once.
  */
 public class IpTreeRow extends ExpandableDataRow<IpTreeRow> {
 
@@ -137,13 +139,52 @@
     return panel == null || panel.host == null || panel.host.getProject() == null || panel.host.getProject().isUpgradeDisabled();
   }
 
+  /** The visible instances under the row, at any depth, that can be upgraded. */
+  private List<IpTreeRow> getUpgradableRows() {
+    List<IpTreeRow> rows = new ArrayList<>();
+    collectUpgradableRows(this, rows);
+    return rows;
+  }
+
+  private static void collectUpgradableRows(IpTreeRow row, List<IpTreeRow> rows) {
+    List<IpTreeRow> children = row.getChildren();
+    if (children == null) {
+      return;
+    }
+    for (IpTreeRow child : children) {
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child.canUpgrade()) {
+        rows.add(child);
+      }
+      collectUpgradableRows(child, rows);
+    }
+  }
+
   /** Whether the instance of the row can be upgraded from the report. */
   public boolean canUpgrade() {
     return component != null && !isUpgradeDisabled() && component.needsUpgrade() && !component.isDerived() && !component.isExternal();
   }
 
-  /** The upgrade box: first ticked for an instance that needs an upgrade (or is selected for one). */
+  /**
+   * The upgrade box: first ticked for an instance that needs an upgrade (or is selected for one). The
+   * box of a grouping row is ticked when every visible instance under it that can be upgraded is
+   * ticked.
+   */
   public boolean isUpgradeChecked() {
+    if (component == null) {
+      List<IpTreeRow> rows = getUpgradableRows();
+      if (rows.isEmpty()) {
+        return false;
+      }
+      for (IpTreeRow row : rows) {
+        if (!row.isUpgradeChecked()) {
+          return false;
+        }
+      }
+      return true;
+    }
     if (!canUpgrade()) {
       return false;
     }
@@ -155,9 +196,17 @@
 
   /**
    * A ticked nested instance cannot be unticked when its upgrade cannot be opted out of or it is not
-   * fully generated.
+   * fully generated. The box of a grouping row can be changed while any visible instance under it can.
    */
   public boolean canChangeUpgrade() {
+    if (component == null) {
+      for (IpTreeRow row : getUpgradableRows()) {
+        if (row.canChangeUpgrade()) {
+          return true;
+        }
+      }
+      return false;
+    }
     if (!canUpgrade()) {
       return false;
     }
@@ -208,9 +257,28 @@
   public void setValueAt(Object value, int columnIndex) {
     if (UpgradeTableModel.UpgradeColumn.forColumn(columnIndex, false) == UpgradeTableModel.UpgradeColumn.UPGRADE_CHECKBOX
         && value instanceof Boolean && canChangeUpgrade()) {
-      upgradeChecked = (Boolean) value;
-      component.selectForUpgrade(upgradeChecked);
-      cellUpdated(columnIndex);
+      boolean checked = (Boolean) value;
+      if (component != null) {
+        selectForUpgrade(checked, columnIndex);
+        return;
+      }
+      for (IpTreeRow row : getUpgradableRows()) {
+        if (row.canChangeUpgrade() && row.isUpgradeChecked() != checked) {
+          row.selectForUpgrade(checked, columnIndex);
+        }
+      }
+    }
+  }
+
+  /** Ticks or unticks the instance's box and refreshes the boxes of the grouping rows above it. */
+  private void selectForUpgrade(boolean checked, int columnIndex) {
+    upgradeChecked = checked;
+    component.selectForUpgrade(checked);
+    cellUpdated(columnIndex);
+    for (IpTreeRow row = getParentRow(); row != null; row = row.getParentRow()) {
+      if (row.component == null) {
+        row.cellUpdated(columnIndex);
+      }
     }
   }
 }
